The error message sync can only ever fetch messages newer than the last stored timestamp. If the local messages are incomplete or stale while the timestamp has already moved forward, the app cannot get them back short of clearing its data. We need a way to ask this worker for a full resync that ignores the stored timestamp and pulls every message from the repository again. The app should be able to queue this next to the regular sync, which must keep working exactly as it does now. Callers need a ready-made request or an enqueue helper for it.

Today `doWork` does three things in a fixed order. It seeds the default APP-001 entity when `getLastErrorMessageTimestamp()` returns 0L. It subscribes to the DAO's `getAll()` so the local messages get loaded. Then it calls `getAllErrorMessages` on the core repository, passing the error message manager's last timestamp, and blocks on that stream. The timestamp is the only thing that decides how much the remote returns, and the worker reads it directly from the manager with no way to override it.

The `RemoteErrorMessagesSaver` gets at the manager through `errorMessageManagerOf`, so it probably advances that timestamp after each batch is saved. From then on, every run asks only for messages changed since that moment. That is fine as long as the local table and the timestamp agree. If they drift apart, for example because rows were lost or a batch was saved only in part, nothing in this worker will ever fetch the older messages again. The timestamp is past them, and the only reset path is the 0L case, which happens when nothing has been synced at all.

What's missing is a switch that tells one run to start from zero. WorkManager already gives every worker its input `Data`, so the natural carrier is a boolean in the input data, read with `getInputData().getBoolean(...)` and defaulting to false. A run without the key behaves exactly as today. The application currently enqueues this worker with `enqueueUniqueWork(ErrorMessageWorker::class.java.name, ExistingWorkPolicy.KEEP, ...)` and no input data, so that path keeps its present meaning without any change on the caller's side.

I considered resetting the manager's stored timestamp to zero before the fetch instead. That would make the flag leak into persistent state. If the run failed and was dropped, or if the regular sync ran in between, the next ordinary run would quietly become a full sync too, and the seeding branch would fire again because it checks the same value. Overriding only the value passed to `getAllErrorMessages` keeps the full sync local to the run that asked for it. I also leave the seeding condition alone, so it still looks at the real stored timestamp. A forced resync on an install that already has messages does not re-insert the default entity. The remote set will include whatever the server has anyway.

The key is part of the worker's contract with whoever enqueues it, so it becomes a public constant, `KEY_FORCE_FULL_SYNC`. To spare callers from building `Data` by hand, I add `fullSyncInputData()` and `fullSyncRequest()`, which returns a `OneTimeWorkRequest` for this class with that input attached. I also add `enqueueFullSync(Context)`. It enqueues under its own unique name, `FULL_SYNC_WORK_NAME`, derived from the class name with a suffix. I don't reuse the class name the application already uses with KEEP. A full sync queued while a regular one is pending would then be silently dropped, which defeats the point. Using REPLACE on the shared name would cancel the regular run instead.

The full sync's own unique name uses `ExistingWorkPolicy.REPLACE`. Asking for a full resync twice should not leave two of them queued, and the newer request is just as good as the older one. The regular sync and a full sync may still overlap. Both write through the same saver, and `insertAll` probably replaces rows by key, so running both costs a duplicate download rather than corrupt data. That still has to be checked against the DAO.

Inside the worker, I resolve the flag through a static helper `isFullSyncRequested(ErrorMessageWorker)`, matching the other static helpers the class exposes. The timestamp comes from `syncTimestampOf(worker, fullSync)`, which returns 0L for a full sync and otherwise defers to `errorMessageManagerOf(worker).getLastErrorMessageTimestamp()`. The call to `getAllErrorMessages` then takes that value in place of the inline manager lookup. When a full sync is requested, `doWork` also writes a debug line through Timber behind the same `treeCount()` guard that `onStopped` uses. Then a log of the run shows why the remote returned everything.

For example, say the stored timestamp is 1650000000000. Today the worker seeds nothing, because the value is not 0L, and requests `getAllErrorMessages(1650000000000)`. With the new code and no input key, it does the same. With `KEY_FORCE_FULL_SYNC` set to true, it still skips seeding, because seeding reads the stored value, but it requests `getAllErrorMessages(0L)`. On a fresh install where the stored value is 0L, both paths seed APP-001 and request from 0L, so the flag makes no difference there.

Retries need a thought. When the remote stream ends in an error, the worker calls the error handler and returns `Result.retry()`. WorkManager re-runs the same request with the same input data, so a failed full sync retries as a full sync. That is what we want: a retry must not fall back to an incremental fetch from a timestamp the caller deliberately wanted to bypass. The success path still returns `Result.Success` with no output, and the local `getAll()` subscription with its `doFinally` disposal is untouched.

Besides the new constants and helpers, the file needs imports for `Data`, `ExistingWorkPolicy`, `OneTimeWorkRequest` and `WorkManager`. All of them come from the androidx.work library the worker already extends. The class comment currently says the worker fetches updated messages through the core repository. It should also say that a run can be told to fetch all of them, and name the input key and the enqueue helper, so the comment stays true.

A test should pin down a few things. A worker built with empty input data passes the manager's current timestamp to `getAllErrorMessages`. A worker built with `fullSyncInputData()` passes 0L no matter what the manager holds. The seeding branch depends only on the manager's timestamp, so a full sync with a non-zero stored value does not insert APP-001. A failing remote stream under a full sync still yields a retry result. It would also be worth checking that `fullSyncRequest()` carries the boolean and targets this worker class.

@@ -1,6 +1,10 @@
 package com.vallaro.core.helpers.workermanager.errormessage;
 
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 
 import com.vallaro.core.data.entities.ErrorMessageEntity;
 import com.vallaro.core.data.entities.MessageLocaleEntity;
@@ -29,10 +33,23 @@
 /**
  * A worker that seeds the default in-app error message when none has been
  * synced yet, loads the local error messages and fetches updated ones
- * through the core repository
+ * through the core repository.
+ * When the input data sets {@link #KEY_FORCE_FULL_SYNC} to true, the run
+ * ignores the last sync timestamp and fetches every error message again;
+ * use {@link #enqueueFullSync(android.content.Context)} to request one
  */
 @Metadata(d1 = "\0h\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 ,2\u00020\u00012\u00020\u0002:\u0001,B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\b\u0010\u001a\u001a\u00020\u001bH\u0016J\b\u0010\u001c\u001a\u00020\u001dH\u0002J\b\u0010\u001e\u001a\u00020\u001fH\u0002J\b\u0010 \u001a\u00020!H\u0002J\b\u0010\"\u001a\u00020\u001fH\u0016J\b\u0010#\u001a\u00020\u001fH\u0002J\u0016\u0010$\u001a\u00020\u001f2\f\u0010%\u001a\b\u0012\u0004\u0012\u00020'0&H\u0002J\u0018\u0010(\u001a\u00020\u001f2\u000e\u0010)\u001a\n\u0012\u0004\u0012\u00020*\u0018\u00010&H\u0002J\b\u0010+\u001a\u00020\tH\u0002R\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001b\u0010\n\u001a\u00020\u000b8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000e\u0010\u000f\u001a\u0004\b\f\u0010\rR\u001b\u0010\u0010\u001a\u00020\u00118BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0014\u0010\u000f\u001a\u0004\b\u0012\u0010\u0013R\u001b\u0010\u0015\u001a\u00020\u00168BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0019\u0010\u000f\u001a\u0004\b\u0017\u0010\u0018\u00a8\u0006-", d2 = {"Lcom/vallaro/core/helpers/workermanager/errormessage/ErrorMessageWorker;", "Landroidx/work/Worker;", "Lorg/koin/core/KoinComponent;", "context", "Landroid/content/Context;", "workerParams", "Landroidx/work/WorkerParameters;", "(Landroid/content/Context;Landroidx/work/WorkerParameters;)V", "allErrorMessagesDisposable", "Lio/reactivex/disposables/Disposable;", "coreRepository", "Lcom/vallaro/core/repository/CoreRepository;", "getCoreRepository", "()Lcom/vallaro/core/repository/CoreRepository;", "coreRepository$delegate", "Lkotlin/Lazy;", "errorMessageDao", "Lcom/vallaro/core/datasource/database/dao/ErrorMessageDao;", "getErrorMessageDao", "()Lcom/vallaro/core/datasource/database/dao/ErrorMessageDao;", "errorMessageDao$delegate", "errorMessageManager", "Lcom/vallaro/core/helpers/error/ErrorMessageManager;", "getErrorMessageManager", "()Lcom/vallaro/core/helpers/error/ErrorMessageManager;", "errorMessageManager$delegate", "doWork", "Landroidx/work/ListenableWorker$Result;", "getLastErrorMessageTimestamp", "", "getLocalErrorMessages", "", "isNeedPersistErrorMessageInApp", "", "onStopped", "persistErrorMessageInApp", "saveErrorMessageEntities", "errorMessageEntities", "", "Lcom/vallaro/core/data/entities/ErrorMessageEntity;", "saveErrorMessages", "items", "Lcom/vallaro/core/data/model/ErrorMessage;", "syncErrorMessages", "Companion", "ph-core_release"}, mv = {1, 7, 1}, xi = 48)
 public final class ErrorMessageWorker extends androidx.work.Worker implements org.koin.core.component.KoinComponent {
+    /**
+     * Input data key asking the worker to fetch all error messages from scratch
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final String KEY_FORCE_FULL_SYNC = "force_full_sync";
+    /**
+     * Unique work name used for full syncs, kept apart from the regular sync
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final String FULL_SYNC_WORK_NAME = ErrorMessageWorker.class.getName() + ".fullSync";
     @org.jetbrains.annotations.Nullable()
     public Disposable allErrorMessagesDisposable;
     @org.jetbrains.annotations.NotNull()
@@ -46,6 +63,42 @@
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     androidx.work.WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+    
+    /**
+     * Input data that makes the worker ignore the last sync timestamp
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final Data fullSyncInputData() {
+        return new Data.Builder().putBoolean(KEY_FORCE_FULL_SYNC, true).build();
+    }
+    
+    /**
+     * A one time request for this worker that fetches every error message again
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final OneTimeWorkRequest fullSyncRequest() {
+        return new OneTimeWorkRequest.Builder(ErrorMessageWorker.class).setInputData(fullSyncInputData()).build();
+    }
+    
+    /**
+     * Enqueues a full sync under its own unique name so a pending regular
+     * sync neither swallows it nor gets cancelled by it
+     */
+    public static final void enqueueFullSync(@org.jetbrains.annotations.NotNull()
+    android.content.Context context) {
+        WorkManager.getInstance(context).enqueueUniqueWork(FULL_SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, fullSyncRequest());
+    }
+    
+    public static final boolean isFullSyncRequested(ErrorMessageWorker worker) {
+        return worker.getInputData().getBoolean(KEY_FORCE_FULL_SYNC, false);
+    }
+    
+    public static final long syncTimestampOf(ErrorMessageWorker worker, boolean fullSync) {
+        if (fullSync) {
+            return 0L;
+        }
+        return errorMessageManagerOf(worker).getLastErrorMessageTimestamp();
     }
     
     public static final ErrorMessageManager errorMessageManagerOf(ErrorMessageWorker worker) {
@@ -82,6 +135,11 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public androidx.work.ListenableWorker.Result doWork() {
+        boolean fullSync = isFullSyncRequested(this);
+        if (fullSync && Timber.treeCount() > 0) {
+            Object[] args = new Object[0];
+            Timber.d(null, "Full error message sync requested...", args);
+        }
         // Nothing synced yet: store the default in-app message first
         if (((ErrorMessageManager) errorMessageManager$delegate.getValue()).getLastErrorMessageTimestamp() == 0L) {
             List list = kotlin.collections.CollectionsKt.listOf(new ErrorMessageEntity("", "", "", "APP-001",
@@ -94,7 +152,8 @@
         Consumer localConsumer = value -> invokeLocalMessagesHandler(localHandler, value);
         Function1 localErrorHandler = LocalErrorMessagesErrorHandler.INSTANCE;
         allErrorMessagesDisposable = localMessages.subscribe(localConsumer, value -> invokeLocalMessagesErrorHandler(localErrorHandler, value));
-        Observable remoteMessages = ((CoreRepository) coreRepository$delegate.getValue()).getAllErrorMessages(((ErrorMessageManager) errorMessageManager$delegate.getValue()).getLastErrorMessageTimestamp());
+        // A full sync starts from zero without touching the stored timestamp
+        Observable remoteMessages = ((CoreRepository) coreRepository$delegate.getValue()).getAllErrorMessages(syncTimestampOf(this, fullSync));
         Function1 remoteSaver = new RemoteErrorMessagesSaver(this);
         Observable savedMessages = remoteMessages.doOnNext(value -> invokeRemoteMessagesSaver(remoteSaver, value));
         Function1 remoteHandler = RemoteErrorMessagesHandler.INSTANCE;
